The upgrade library can only report the IMEI of the first SIM slot. Every lookup path in the utilities asks for slot 0, so on dual-SIM phones the second identifier can't be obtained at all, even though the vendor and platform telephony APIs already take a slot number. Callers that identify a device need a way to ask for the IMEI of a given slot. Slot 0 should behave exactly as today, including its cache and its fallback value. Other slots should return an empty value when nothing is found, not a placeholder.

Today the IMEI logic is written around one identifier. `getFtImei`, `getMtkImei` and `getMsimImei` each resolve a reflective `getDeviceId` or `getImei` method that takes an `int`, then call it with a literal `0`. `getImei(Context)` feeds every result into the single static field `imei` and reuses it on later calls. On a dual-SIM device the second slot's IMEI is never read, and no parameter lets a caller ask for it. Yet all three vendor lookups already expose the slot argument. The limitation is only the hard-coded zero.

I want one public entry point that takes a slot index. Slot 0 should keep exactly today's behaviour. The device identifier code calls `getImei(context)` and then checks the result with `isValidValue`, and that flow must stay as it is. So the new `getImei(Context, int)` sends slot 0 straight to the existing method, which keeps its cache, its CTCC ServiceManager branch and its `unknownImei` fallback.

For the helpers, I keep the no-argument `getMtkImei()` and `getMsimImei()` and the one-argument `getFtImei(Context)`, and turn them into thin wrappers that pass 0. The real work moves into overloads that take `slotId` and pass it to the reflective invoke instead of the literal. Existing callers, including the cached path inside `getImei(Context)`, keep compiling and keep reading slot 0. No body is duplicated just to change one argument.

I rule out changing the `imei` field into a per-slot array or map. That field is public and static, and other code may read it. Its cache check also treats `unknownImei` in a special way, and that rule makes no sense for a secondary slot. Non-zero slots are read rarely, so looking them up on every call is cheap and avoids changing stored state. The new method therefore never writes to `imei`.

The order of sources for a non-zero slot follows the existing chain where it can. First `getFtImei(context, slotId)`. Then, when `isMultiSim` is set, `getMtkImei(slotId)` or `getMsimImei(slotId)` depending on `isMtk`. Last, `TelephonyManager.getImei(int)` by reflection, with the same accessible toggling and the same four catch clauses as the slot-0 code.

Three steps of the slot-0 chain have no slot-aware form, so the new method leaves them out. `getImeiFromService` calls a no-argument `getImei` on ITelephony. `tm.getDeviceId()` takes no slot. The `persist.sys.updater.imei` property is a single value. Using any of them for slot 1 would just return slot 0's identifier under the wrong label.

When nothing is found for a non-zero slot, the method returns `emptyString`, not `unknownImei`. The placeholder exists so the primary identifier always has some value to send. For a second slot, an empty answer is more honest, and `isValidValue` treats both as invalid anyway. A negative slot returns `emptyString` straight away, because no telephony API accepts one. A found value still goes through the string provider before it is returned, as slot 0's value does, so both slots come back in the same form.

Some examples. On a dual-SIM device where the FtTelephony adapter exists, `getImei(ctx)` and `getImei(ctx, 0)` both give the same slot-0 value, for instance a cached "861234567890123". `getImei(ctx, 1)` calls the adapter's `getImei` with 1 and returns that slot's value after it passes through the string provider. Today that value can't be obtained at all. On a single-SIM device without vendor classes and not in multi-SIM mode, `getImei(ctx, 1)` reaches the reflective `getImei(int)` with 1. The platform returns null or throws, the exception is wrapped in InvocationTargetException and logged, and the result is "". With a slot of -1 the method returns "" without touching telephony.

Some things must stay unchanged. The no-argument helpers must still request slot 0. `getImei(Context)` must not change in any way. The class header comment describes which methods cache into static fields, so I extend it to say the slot-aware lookup does not cache. The slot-0 comments in the three helpers now describe the generic overloads, so I reword them to refer to the given slot. The wrappers get a short note saying they read slot 0.

A test should check several things. Calling `getImei(ctx, 1)` leaves the static `imei` field untouched. `getImei(ctx, 0)` returns the same object as `getImei(ctx)`. A negative slot yields the empty string. A slot with no sources yields the empty string, not `unknownImei`. With a fake FtTelephonyAdapter that echoes its argument, the slot number must reach the adapter unchanged.

@@ -3,7 +3,8 @@
  * hidden or vendor framework classes and through system properties read with getSystemProperty.
  * Class initialization reads the operator, solution and multi-SIM flags once. After that, getImei,
  * getDeviceType and getBuildNumber store their results in the static fields imei, deviceType and
- * buildNumber and return the stored value on later calls. Most lookups log or swallow failures and
+ * buildNumber and return the stored value on later calls; getImei(Context, int) reads other SIM
+ * slots on every call without caching. Most lookups log or swallow failures and
  * fall back to empty strings, defaults or unknownImei instead of throwing.
  */
 package com.vivo.upgradelibrary.common.utils;
@@ -167,8 +168,13 @@
     }
 
     public static String getMtkImei() {
-        // Reads the slot 0 device id from the TelephonyManagerEx.getDefault() instance; a missing
-        // class or any other exception yields an empty string.
+        // Reads the slot 0 device id.
+        return getMtkImei(0);
+    }
+
+    public static String getMtkImei(int slotId) {
+        // Reads the device id of the given slot from the TelephonyManagerEx.getDefault() instance;
+        // a missing class or any other exception yields an empty string.
         try {
             Class managerExClass = Class
                     .forName("com.mediatek.telephony.TelephonyManagerEx");
@@ -178,7 +184,7 @@
                 Method getDeviceIdMethod = managerExClass.getMethod(
                         "getDeviceId", int.class);
                 if (getDeviceIdMethod != null) {
-                    return (String) getDeviceIdMethod.invoke(managerEx, 0);
+                    return (String) getDeviceIdMethod.invoke(managerEx, slotId);
                 }
             }
         } catch (Exception e) {
@@ -188,7 +194,12 @@
 
 
     public static String getMsimImei() {
-        // Same slot 0 lookup through MSimTelephonyManager.getDefault(); any failure yields an
+        // Reads the slot 0 device id.
+        return getMsimImei(0);
+    }
+
+    public static String getMsimImei(int slotId) {
+        // Same per-slot lookup through MSimTelephonyManager.getDefault(); any failure yields an
         // empty string.
         try {
             Class managerExClass = Class
@@ -199,7 +210,7 @@
                 Method getDeviceIdMethod = managerExClass.getMethod(
                         "getDeviceId", int.class);
                 if (getDeviceIdMethod != null) {
-                    return (String) getDeviceIdMethod.invoke(managerEx, 0);
+                    return (String) getDeviceIdMethod.invoke(managerEx, slotId);
                 }
             }
         } catch (Exception e) {
@@ -333,6 +344,46 @@
         // before it is stored and returned.
         imei = ModuleBridgeManager.ModuleBridgeHolder.instance.getStringProvider().getString(imei);
         return imei;
+    }
+
+    /**
+     * Gets the IMEI of the given SIM slot. Slot 0 goes through getImei(Context) and its cache;
+     * other slots are looked up on every call, are not cached, and yield an empty string instead
+     * of unknownImei when no source has a value. A negative slot yields an empty string.
+     */
+    public static String getImei(Context context, int slotId) {
+        if (slotId == 0) {
+            return getImei(context);
+        }
+        if (slotId < 0) {
+            return emptyString;
+        }
+        String slotImei = getFtImei(context, slotId);
+        if (TextUtils.isEmpty(slotImei) && isMultiSim) {
+            slotImei = isMtk ? getMtkImei(slotId) : getMsimImei(slotId);
+        }
+        if (TextUtils.isEmpty(slotImei)) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                Method getImei = tm.getClass().getMethod("getImei", int.class);
+                boolean oldAccessible = getImei.isAccessible();
+                getImei.setAccessible(true);
+                slotImei = (String) getImei.invoke(tm, slotId);
+                getImei.setAccessible(oldAccessible);
+            } catch (NoSuchMethodException e) {
+                TextUtil.errorValue(e, "Exception:", "SystemUtils", e);
+            } catch (IllegalAccessException e) {
+                TextUtil.errorValue(e, "Exception:", "SystemUtils", e);
+            } catch (IllegalArgumentException e) {
+                TextUtil.errorValue(e, "Exception:", "SystemUtils", e);
+            } catch (InvocationTargetException e) {
+                TextUtil.errorValue(e, "Exception:", "SystemUtils", e);
+            }
+        }
+        if (TextUtils.isEmpty(slotImei)) {
+            return emptyString;
+        }
+        return ModuleBridgeManager.ModuleBridgeHolder.instance.getStringProvider().getString(slotImei);
     }
 
     /**
@@ -445,11 +496,16 @@
     }
 
     public static String getFtImei(Context context) {
+        // Reads the slot 0 IMEI.
+        return getFtImei(context, 0);
+    }
+
+    public static String getFtImei(Context context, int slotId) {
         Class<?> ftTeleAdapter = null;
         try {
-            // Reads the slot 0 IMEI through FtTelephonyAdapter.getFtTelephony(context); an absent
-            // class or any other exception returns an empty string, which getImei treats as a
-            // miss.
+            // Reads the IMEI of the given slot through FtTelephonyAdapter.getFtTelephony(context);
+            // an absent class or any other exception returns an empty string, which getImei treats
+            // as a miss.
             ftTeleAdapter = Class.forName("android.telephony.FtTelephonyAdapter");
             Method getFtTelephony = ftTeleAdapter.getMethod("getFtTelephony", Context.class);
             if (getFtTelephony != null) {
@@ -458,7 +514,7 @@
                     Class ftTelephonyClass = ftTelephony.getClass();
                     Method getImei = ftTelephonyClass.getMethod("getImei", int.class);
                     if (getImei != null) {
-                        return (String) getImei.invoke(ftTelephony, 0);
+                        return (String) getImei.invoke(ftTelephony, slotId);
                     }
                 }
             }
